The home page header can only show the banners it is first rendered with. Once it is on screen, new banner data or a switch between the single-page and multi-page layout has no effect, and rendering again inflates a second header into the parent. The header should accept new banners and a new layout mode in place. New content starts at its first page and is reported as an exposure only when the header is on screen and the page is active. An empty list must keep the current banners. Unchanged content must neither move the page nor send another report.

The header is built for a single render. createViewAndRender inflates MainHomePageItemHeaderBinding into parent with attachToRoot set to true and then calls renderView. Inside renderView, the code that depends on the data (the ratio, the page list, the adapter) sits between code that should run only once, such as setLoopTime and setIndicator. Nothing can therefore redo the data part alone.

Calling createViewAndRender a second time is not a way out. It inflates another copy of the layout into the same parent, so two headers stand there, and clHeadRoot then points at the second one. Assigning isAddTopBanner after the render does not help either, because in the lines that build the banner the flag is read only while they run: once to choose the ratio and once to choose the list for BookBannerAdapter.

I want one public entry point, updateBanners, which takes the new list and optionally a new layout mode. The mode defaults to the current value, because most refreshes probably change only the banners. HomePageContentView constructs the header with context, itself, topData, isResume and isAddTopBanner and then calls createViewAndRender. Neither of those signatures changes, so that code compiles as before and gets the same first render.

The main restructuring is to take the data-dependent lines out of renderView and put them into bindBanners. Both the first render and a refresh go through it, so the ratio rule and the click handling exist only once. The alternative is to call renderView again from the refresh, but that would also repeat the one-time set-up, create another RectangleBorderIndicator and put the visibility flag back to true even if the header is scrolled away.

setOnBannerListener has to move together with setAdapter. The banner library probably hands the click listener to the adapter that is current at that moment, so a new adapter without a fresh setOnBannerListener call would show banners that ignore taps. Keeping both calls next to each other in bindBanners, with the adapter first, preserves today's order and covers each later adapter. The rule that an empty jumpUrl causes neither navigation nor a click event moves over unchanged.

oldDataList needs some care. Today it is cleared and refilled, which is harmless when it happens once. On a refresh, the adapter still attached to the banner may hold that very list, and clearing it would change the adapter's data without any notification. bindBanners therefore assigns a new list each time. The property keeps its name and type, and it still holds just the first banner in single-page mode and nothing in multi-page mode.

The page index is the easiest thing to get wrong. pvShow reports topDataList at currentPosition and skips the report when the index is out of range. Suppose three banners are shown, currentPosition is 2, and only topDataList is swapped for two banners D and E. The check 2 < 2 is false, so the exposure is silently lost. With three new banners the check passes, but the third banner is reported although the new adapter starts on the first one.

updateBanners therefore sets currentPosition to 0 before it binds. The order matters because setting an adapter may already trigger a page callback, and that callback has to find the new list and the new index together. For the example with D and E in multi-page mode, the ratio is 1125:780, currentPosition is 0 and the report names D at position 0. In single-page mode the ratio is 1125:1125, oldDataList holds only D, and the report is the same.

An exposure should mean that the header can be seen. The tag on clHeadRoot already records whether it was last on screen, and onPageResume already consults it. I put that check into isHeadOnScreen and use it in both places. If the header is scrolled away during a refresh, nothing is sent, and the existing report on scrolling back into view then picks up the new first banner. pvShow still checks isResume, so a refresh of a hidden page sends nothing either.

A refresh often brings the same banners again. Rebinding them would throw the user back to the first page and count another exposure for content that has not changed. I therefore remember what was last bound as a BannerContent, which consists of the displayed pages and the layout mode, and return early when the new content equals it. In single-page mode only the first banner counts, so a change further down the list leaves the view alone, while topDataList is still replaced.

Comparing the new list directly with topDataList would be simpler, but it fails when the caller modifies the list it passed at construction and hands the same instance back: the two would always be equal. renderedContent holds its own copy of the pages, so that case is detected. updateBanners also copies the list it receives. The equality relies on how BannerBean defines equals, which still has to be checked. If it compares by identity, freshly parsed banners are always rebound, which costs a page reset but never leaves stale content.

An empty list is ignored before anything is stored. The alternative is to hide the header, but an empty result may just as well come from a failed refresh, and the first render does not accept an empty list either. A refresh that arrives before createViewAndRender only stores the list and the mode, because mBinding is still null at that point, and the first render then uses them. No report is sent in that case until the render itself calls pvShow.

I considered keeping the user on the same banner when it also appears in the new list. That would need the pager's raw position, which differs from the real index when infinite looping is on, and the result would depend on library internals. Starting at the first page is predictable. The loop timer is not restarted, so the first automatic page change after a refresh probably comes sooner than the 5000 ms interval. I accept that.

Tests should pin down the state after a refresh. Going from three banners at index 2 to two new ones must give index 0, exactly one child header in parent and one report for the first new banner. Further cases are the same content twice with no second report, an empty list, a switch of isAddTopBanner alone with the ratio changing, and a refresh while the tag is false with no report until the header returns. A tap on a refreshed banner should also still navigate, since this is what breaks if the listener is not attached again.

@@ -1,9 +1,11 @@
 /*
  * Inflates and drives the home page header banner, and reports header exposure events.
  * createViewAndRender must run first: it inflates into parent, sets clHeadRoot and subscribes to
- * EventBus, which later feeds isResume. pvShow sends exposure on page changes, on scrolling back
- * into view and on page resume, each time only while isResume is true. A tag on clHeadRoot, keyed
- * by its own id, remembers whether the header was last seen on screen.
+ * EventBus, which later feeds isResume. updateBanners then swaps the banners inside that same view.
+ * pvShow sends exposure on the first render, on page changes, on scrolling back into view, on page
+ * resume and after updateBanners has shown new content on screen, each time only while isResume is
+ * true. A tag on clHeadRoot, keyed by its own id, remembers whether the header was last seen on
+ * screen.
  */
 package com.garrora.publish.business.home.views
 
@@ -38,19 +40,28 @@
     private var mBinding: MainHomePageItemHeaderBinding? = null
     /**
      * Banner page last selected; pvShow reports topDataList at this index and skips it when out of
-     * range.
+     * range. updateBanners sets it back to 0 when it shows new content.
      */
     var currentPosition = 0
     private lateinit var clHeadRoot: ConstraintLayout
     /**
      * Holds just the first banner when isAddTopBanner is false, so the banner shows a single page.
+     * Every bind assigns a new list, because the previous adapter may still hold the old one.
      */
     var oldDataList: MutableList<BannerBean> = mutableListOf()
+    /**
+     * Content the banner was last bound to, or null before the first render.
+     */
+    private var renderedContent: BannerContent? = null
 
     fun getRootView(): View? {
         return mBinding?.root
     }
 
+    /**
+     * Call this once: every call inflates another header into parent. Later data goes through
+     * updateBanners.
+     */
     fun createViewAndRender() {
         mBinding = MainHomePageItemHeaderBinding.inflate(LayoutInflater.from(context), parent, true)
         renderView()
@@ -71,6 +82,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows dataList in the header that is already inflated, starting at its first page, and
+     * reports that page when the header is on screen. Call it on the main thread.
+     *
+     * An empty list is ignored, so the current banners stay. Unchanged content is not bound again:
+     * the banner keeps its page and nothing is reported. Before createViewAndRender the data is
+     * only stored, and the first render uses it.
+     */
+    fun updateBanners(dataList: List<BannerBean>, isAddTopBanner: Boolean = this.isAddTopBanner) {
+        if (dataList.isEmpty()) return
+        // 拷贝一份，避免外部修改列表影响展示和曝光
+        topDataList = dataList.toList()
+        this.isAddTopBanner = isAddTopBanner
+
+        val binding = mBinding ?: return
+        if (currentContent() == renderedContent) return
+        bannerBean = topDataList[0]
+        // Reset before binding, because setting the adapter may already trigger a page callback.
+        currentPosition = 0
+        bindBanners(binding)
+        // Nothing is reported off screen; scrolling back into view does that.
+        if (isHeadOnScreen()) {
+            pvShow()
+        }
     }
 
     private fun renderView() {
@@ -84,20 +121,7 @@
             pvShow()
 
             binding.bannerHeadView.visibility = View.VISIBLE
-            val lp = binding.bannerHeadView.layoutParams as ConstraintLayout.LayoutParams
-            // 根据isAddTopBanner调整banner比例和数据
-            oldDataList.clear()
-            if (isAddTopBanner) {
-                // Width:height ratio for the shorter multi-page header; the else branch makes it
-                // square.
-                lp.dimensionRatio = "1125:780"
-            } else {
-                // 只展示第一张banner
-                oldDataList.add(bannerBean)
-                lp.dimensionRatio = "1125:1125"
-            }
-            binding.bannerHeadView.layoutParams = lp
-            val adapter = BookBannerAdapter(0, 0, if (isAddTopBanner) topDataList else oldDataList)
+            // One-time set-up only; bindBanners applies everything that depends on the data.
             binding.bannerHeadView.apply {
                 setLoopTime(5000)
                 // The context must also be a LifecycleOwner, or this cast throws.
@@ -115,16 +139,42 @@
                     }
                 })
                 setIndicator(RectangleBorderIndicator(context))
-                setAdapter(adapter, true)
                 isNestedScrollingEnabled = false
-                setOnBannerListener { data, position ->
-                    (data as BannerBean).apply {
-                        // Banners with an empty jumpUrl ignore clicks: no navigation and no click
-                        // event.
-                        if (jumpUrl.isNotEmpty()) {
-                            JumpManager.getInstance().jumpDefault(jumpUrl)
-                            HomeTrackUtil.clickHomeTopBasemap(getBannerTrackInfo(data, position))
-                        }
+            }
+            bindBanners(binding)
+        }
+    }
+
+    /**
+     * Applies what depends on topDataList and isAddTopBanner: ratio, pages and click handling.
+     * bannerBean must already be the first banner of topDataList.
+     */
+    private fun bindBanners(binding: MainHomePageItemHeaderBinding) {
+        val lp = binding.bannerHeadView.layoutParams as ConstraintLayout.LayoutParams
+        // 根据isAddTopBanner调整banner比例和数据
+        oldDataList = mutableListOf()
+        if (isAddTopBanner) {
+            // Width:height ratio for the shorter multi-page header; the else branch makes it
+            // square.
+            lp.dimensionRatio = "1125:780"
+        } else {
+            // 只展示第一张banner
+            oldDataList.add(bannerBean)
+            lp.dimensionRatio = "1125:1125"
+        }
+        binding.bannerHeadView.layoutParams = lp
+        val adapter = BookBannerAdapter(0, 0, if (isAddTopBanner) topDataList else oldDataList)
+        renderedContent = currentContent()
+        binding.bannerHeadView.apply {
+            setAdapter(adapter, true)
+            // Set after the adapter, so that clicks on a new adapter are handled as well.
+            setOnBannerListener { data, position ->
+                (data as BannerBean).apply {
+                    // Banners with an empty jumpUrl ignore clicks: no navigation and no click
+                    // event.
+                    if (jumpUrl.isNotEmpty()) {
+                        JumpManager.getInstance().jumpDefault(jumpUrl)
+                        HomeTrackUtil.clickHomeTopBasemap(getBannerTrackInfo(data, position))
                     }
                 }
             }
@@ -155,7 +205,7 @@
 
         // Re-reports exposure on page resume only if the header was last seen on screen.
         override fun onPageResume() {
-            if (clHeadRoot.getTag(clHeadRoot.id) == true) {
+            if (isHeadOnScreen()) {
                 pvShow()
             }
         }
@@ -167,9 +217,24 @@
         isResume = event.visible
     }
 
+    private fun isHeadOnScreen(): Boolean {
+        return clHeadRoot.getTag(clHeadRoot.id) == true
+    }
+
+    // Copies the pages, so later changes to the caller's list do not alter renderedContent.
+    private fun currentContent(): BannerContent {
+        val pages = if (isAddTopBanner) topDataList.toList() else listOf(topDataList[0])
+        return BannerContent(pages, isAddTopBanner)
+    }
+
     private fun pvShow() {
         if (isResume && currentPosition < topDataList.size) {
             HomeTrackUtil.homeTopHeaderShow(getBannerTrackInfo(topDataList[currentPosition], currentPosition))
         }
     }
+
+    /**
+     * The pages the banner displays and the layout mode they are displayed in.
+     */
+    private data class BannerContent(val pages: List<BannerBean>, val isAddTopBanner: Boolean)
 }
